When a comment exceeds the length limit, the Send button's error shows only the limit, and the keyboard's done/enter action doesn't show even that. Both should give the same message, stating the limit and how many characters must go, so the user can fix the text without guessing.

Both send paths trim the field's text and compare `msg.length()` with `maxLength`, but each builds its own toast when the text is too long. The button appends `maxLength` to the sentence; the editor action shows the bare sentence. The same mistake therefore gets two different explanations depending on how the user sends, and neither says how far over the text is. With a long comment, that leaves the user deleting a bit and trying again.

I want one place that decides whether the text is too long and explains why, and both handlers should ask it. Simply appending `maxLength` to the second toast would make the texts match, but it would keep two copies that can drift again and would still leave out the excess. Blocking input past the limit would be a different behaviour: the check happens on send, and I only want its message to be more useful. So the comparison stays strictly greater than, the toast stays long, and each handler keeps its own early exit: a plain `return` for the button, `return true` for the editor action.

Take a limit of 1000 and a trimmed text of 1005 characters. Today the button shows 超过最大字数限制1000 and the editor action shows 超过最大字数限制. Afterwards both show 超过最大字数限制1000，请删减5字. A text of exactly 1000 passes the check before and after, with no length toast.

The excess has to come from the trimmed string, because that is what gets compared; counting surrounding spaces would ask the user to delete too much. `length()` counts UTF-16 units, so many emoji count as two, but the number shown agrees with the check being applied. A test should pin down 1000 and 1001 characters on both paths, the identical wording, a limit other than 1000, and padding spaces being left out of the excess.

@@ -136,8 +136,7 @@
                 // The button checks trimmed text, so surrounding spaces don't count toward the
                 // limit. The editor action path checks the same trimmed text.
                 String msg = editText.getText().toString().trim();
-                if (msg.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
+                if (isTooLong(msg)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -163,8 +162,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER: {
                         String msg = editText.getText().toString().trim();
-                        if (msg.length() > maxLength) {
-                            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                        if (isTooLong(msg)) {
                             return true;
                         }
                         if (!TextUtils.isEmpty(msg)) {
@@ -230,6 +228,20 @@
         });
     }
 
+    /**
+     * Checks the trimmed text against the limit. If it is too long, tells the user the limit and
+     * how many characters have to go.
+     */
+    private boolean isTooLong(String msg) {
+        int excess = msg.length() - maxLength;
+        if (excess <= 0) {
+            return false;
+        }
+        Toast.makeText(context, "超过最大字数限制" + maxLength + "，请删减" + excess + "字",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public static EditText getEditText(InputTextMsgDialog inputTextMsgDialog) {
         return inputTextMsgDialog.editText;
     }
